Unity can only ask for one runtime permission per call today. A feature that needs several permissions, such as microphone and camera together, has to make separate calls. Each call adds its own invisible fragment, and those fragments start requests that overlap while the first dialog is still open. I want one call that takes several permissions with their enum values and asks for the missing ones together. It should still send one result per permission, in the current format, to the same Unity callback. The existing single-permission call must keep behaving exactly as it does now.

The class is the bridge between Unity and the Android permission system. `grantPermission` takes one permission string and one integer enum. It answers through `UnitySendMessage` on `SingletonManagers`/`AndroidGrantPermissionCallback`. The enum is sent when the permission is granted and its negation when it is denied or the request fails. Below API 23 it answers with the enum at once. It also answers at once when `checkCallingOrSelfPermission` already reports the permission as granted. Otherwise it adds a `PermissionFragment` with container id 0, which calls `requestPermissions` in `onStart` and removes itself once the matching result arrives.

The weakness is that everything is built around one permission. The fragment stores a single `permissionString` and `permissionEnum`. `onRequestPermissionsResult` only ever looks at `grantResults[0]`, and the public entry point takes one string. A Unity feature that needs two permissions has to call `grantPermission` twice. Each call commits its own fragment, and because `commit` is asynchronous both fragments reach `onStart` at about the same time. Each then calls `requestPermissions` while the other's dialog is probably still on screen. The platform already supports asking for several permissions in one request with one result callback, so the class is using only part of what is available.

What I want is a new public method, `grantPermissions`, taking parallel arrays of permission strings and enums. It answers per permission with exactly the same string format: the enum on grant and the negated enum otherwise. The callback protocol on the Unity side does not change at all. Unity just receives several messages instead of one. That matters because the C# handler probably already switches on the sign and magnitude of that string, and I do not want to invent a new message shape that it would have to parse.

I could have packed all the outcomes into one message, such as a comma-separated list. That would break the existing callback contract, though, and force a change on the Unity side. Another option suggested by the code itself is to keep `grantPermission` as it is and have the new method just loop over it. That is exactly the overlapping-fragments problem again, so it does not help. The right shape is one fragment holding arrays, one `requestPermissions` call, and one reply per entry.

To keep a single code path, `grantPermission` becomes a thin wrapper. It calls `grantPermissions` with one-element arrays. I have to check that this gives identical behaviour for a single permission. Below M, the batch version logs the same "Build.VERSION.SDK_INT < 23" line and sends the enum for each entry, which for one entry is the same single message. If the permission is already held, it sends the enum and returns without creating a fragment. If it is missing, a fragment with one-element arrays is added, requests with the same enum as its request code, and replies from `grantResults[0]` exactly as before. On an exception it logs the same "Unable to request permission: %s" text and sends the negated enum. A null permission string still ends up inside the array and reaches `checkCallingOrSelfPermission`, so its failure path is the same.

Inside `grantPermissions`, the permissions already held are answered immediately and the rest are collected into lists. Only if something is missing does a fragment get created, carrying just the missing strings and their enums. That keeps the dialog from listing permissions the app already has. It also means the already-granted replies are sent before the user has been asked anything, just as the single version does today. I need `ArrayList` and `List` for the collection, so those imports come along. The lists are converted to arrays before they are handed to the fragment.

Failure handling needs care in the batch case. An exception can come from `checkCallingOrSelfPermission` partway through the loop, or from `getFragmentManager` or `commit` afterwards. Some permissions may already have had a positive reply by then. Sending a negation for those as well would leave Unity with contradictory answers. So I keep a `boolean[] answered`, declared before the `try`. In the `catch`, only the entries that are not yet answered get a negative reply. In the single-permission case this reduces to the old behaviour, because the lone entry is either answered before any throw or it is not.

Mismatched array lengths are a caller error with no sensible pairing. I log a warning and send a denial for every enum that was passed in, then return. That way whatever Unity is waiting on still gets an answer rather than hanging. Empty arrays produce no messages and no fragment, which is consistent: nothing was asked, so nothing is answered.

For the request code, the fragment uses the first enum of its missing set. The existing check `requestCode == permissionEnum` becomes a comparison against `permissionEnums[0]`. Results are routed per fragment anyway, so this check still only guards against unrelated requests reaching this fragment. The javadoc on `grantPermission` says the enum doubles as the request code. That remains true for the single form, and the new method's javadoc explains that the first missing enum takes that role. Every enum still has to be nonzero for the sign to mean anything.

In `onRequestPermissionsResult`, `grantResults` follows the order of the permissions that were requested, so entry `i` belongs to `permissionEnums[i]`. Each enum gets `i < grantResults.length && grantResults[i] == PERMISSION_GRANTED` as its outcome. That preserves the current rule that an empty result array, as on an interrupted request, counts as a denial, and extends it to a short array. To avoid repeating the `UnitySendMessage` call with its constants in five places, I add a small private helper that takes the enum and a granted flag and sends either the value or its negation. It produces the same strings as the inline calls did.

The fragment keeps a package-private constructor with the old single-value signature that delegates to the array form. Nothing else needs to change if any code in the package constructs it directly. The comments need mending too. The file header speaks of "one runtime permission". The removal comment says each call yields "one fragment and one callback". With batches it is one fragment per call and one callback per permission, so both get reworded.

For an example, take RECORD_AUDIO with enum 5 and CAMERA with enum 7, neither held. Today Unity calls `grantPermission` twice. Two fragments are committed, two requests start, and, if both survive the overlap, Unity receives "5" or "-5" and "7" or "-7" in whatever order the dialogs resolve. With `grantPermissions` of those two names and `{5, 7}`, one fragment requests both with request code 5. If the user grants the microphone and refuses the camera, `grantResults` is `[GRANTED, DENIED]`, and Unity receives "5" followed by "-7". If the camera was already held, "7" is sent at once, and the fragment asks only for RECORD_AUDIO with request code 5, later sending "5" or "-5".

A test should pin down the unchanged single case: `grantPermission(RECORD_AUDIO, 5)` still sends "5" when the permission is held and creates a fragment otherwise. For the batch, it should check several things. A mixed held/missing set sends the held enums immediately and requests only the missing ones. A result array shorter than the request denies the trailing entries. Mismatched lengths deny every passed enum. An exception after some immediate grants does not negate those grants. The `checkSystemWritePermission` path is untouched, so its existing assertions stay valid.

@@ -1,10 +1,11 @@
 /*
- * Requests one runtime permission for Unity and reports the outcome as a string to
+ * Requests runtime permissions for Unity and reports each outcome as a string to
  * AndroidGrantPermissionCallback on the SingletonManagers object. It sends the permission enum
- * when granted and its negation when denied or when the request fails. Below Android 6.0, or when
- * the permission is already held, it answers at once. Otherwise it adds a fragment with no view,
- * which asks the user in onStart and removes itself after the matching result. A separate check
- * covers the system-settings write permission.
+ * when granted and its negation when denied or when the request fails, one message per
+ * permission. Below Android 6.0, or when a permission is already held, it answers at once for
+ * that permission. The missing ones are asked for together by a fragment with no view, which
+ * asks the user in onStart and removes itself after the matching result. A separate check covers
+ * the system-settings write permission.
  */
 package com.ixderia.common;
 
@@ -18,6 +19,9 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.unity3d.player.UnityPlayer;
 
 public class PermissionGranter {
@@ -25,36 +29,79 @@
 	private static final String UNITY_CALLBACK_GAMEOBJECT_NAME = "SingletonManagers";
 	private static final String UNITY_CALLBACK_METHOD_NAME = "AndroidGrantPermissionCallback";
 
+	// Sends the enum on grant and its negation otherwise.
+	private static void sendResult(int permissionEnum, boolean granted) {
+		UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME,
+				UNITY_CALLBACK_METHOD_NAME,
+				String.valueOf(granted ? permissionEnum : -permissionEnum));
+	}
+
 	/**
 	 * permissionEnum is both the request code and the reply value, so it must be nonzero for the
 	 * sign to carry the outcome; 0 and -0 both send "0".
 	 */
 	public static void grantPermission(final String permissionString,
 			final int permissionEnum) {
+		grantPermissions(new String[] { permissionString },
+				new int[] { permissionEnum });
+	}
+
+	/**
+	 * Requests several permissions in one dialog sequence. permissionEnums[i] is the reply value
+	 * for permissionStrings[i], and each permission gets its own callback. Those already held are
+	 * answered at once; the rest are requested together with the first missing enum as request
+	 * code. Every enum must be nonzero for the sign to carry the outcome.
+	 */
+	public static void grantPermissions(final String[] permissionStrings,
+			final int[] permissionEnums) {
+		if (permissionStrings.length != permissionEnums.length) {
+			Log.w("Unity", String.format(
+					"Unable to request permissions: %d names but %d enums",
+					permissionStrings.length, permissionEnums.length));
+			for (int permissionEnum : permissionEnums)
+				sendResult(permissionEnum, false);
+			return;
+		}
+
 		// Below android 6.0, permissions requested in manifest xml
 		// were granted directly.
 		if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			Log.i("Unity", "Build.VERSION.SDK_INT < 23: "
 					+ android.os.Build.VERSION.SDK_INT);
-			UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME,
-					UNITY_CALLBACK_METHOD_NAME, String.valueOf(permissionEnum));
+			for (int permissionEnum : permissionEnums)
+				sendResult(permissionEnum, true);
 			return;
 		}
 
+		// Tracks which permissions already got a reply, so a failure only denies the others.
+		final boolean[] answered = new boolean[permissionEnums.length];
 		try {
-			// Check if already granted
-			if (UnityPlayer.currentActivity
-					.checkCallingOrSelfPermission(permissionString) == PackageManager.PERMISSION_GRANTED) {
-				UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME,
-						UNITY_CALLBACK_METHOD_NAME,
-						String.valueOf(permissionEnum));
+			// Answer the ones already granted, collect the rest.
+			List<String> missingStrings = new ArrayList<String>();
+			List<Integer> missingEnums = new ArrayList<Integer>();
+			for (int i = 0; i < permissionStrings.length; i++) {
+				if (UnityPlayer.currentActivity
+						.checkCallingOrSelfPermission(permissionStrings[i]) == PackageManager.PERMISSION_GRANTED) {
+					sendResult(permissionEnums[i], true);
+					answered[i] = true;
+				} else {
+					missingStrings.add(permissionStrings[i]);
+					missingEnums.add(permissionEnums[i]);
+				}
+			}
+			if (missingStrings.isEmpty())
 				return;
-			}
+
+			int[] missingEnumArray = new int[missingEnums.size()];
+			for (int i = 0; i < missingEnumArray.length; i++)
+				missingEnumArray[i] = missingEnums.get(i);
 
 			final FragmentManager fragmentManager = UnityPlayer.currentActivity
 					.getFragmentManager();
 			// Invisible fragment
-			Fragment fragment = new PermissionFragment(permissionString, permissionEnum, fragmentManager);
+			Fragment fragment = new PermissionFragment(
+					missingStrings.toArray(new String[missingStrings.size()]),
+					missingEnumArray, fragmentManager);
 
 			// Invisible fragment
 			FragmentTransaction addTransaction = fragmentManager
@@ -68,8 +115,10 @@
 			Log.w("Unity",
 					String.format("Unable to request permission: %s",
 							e.getMessage()));
-			UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME,
-					UNITY_CALLBACK_METHOD_NAME, String.valueOf(-permissionEnum));
+			for (int i = 0; i < permissionEnums.length; i++) {
+				if (!answered[i])
+					sendResult(permissionEnums[i], false);
+			}
 		}
 	}
 
@@ -99,13 +148,18 @@
 
 	// Invisible fragment, public and static so that the fragment manager accepts it.
 	public static class PermissionFragment extends Fragment {
-		private final String permissionString;
-		private final int permissionEnum;
+		private final String[] permissionStrings;
+		private final int[] permissionEnums;
 		private final FragmentManager fragmentManager;
 
 		PermissionFragment(String permissionString, int permissionEnum, FragmentManager fragmentManager) {
-			this.permissionString = permissionString;
-			this.permissionEnum = permissionEnum;
+			this(new String[] { permissionString }, new int[] { permissionEnum },
+					fragmentManager);
+		}
+
+		PermissionFragment(String[] permissionStrings, int[] permissionEnums, FragmentManager fragmentManager) {
+			this.permissionStrings = permissionStrings;
+			this.permissionEnums = permissionEnums;
 			this.fragmentManager = fragmentManager;
 		}
 
@@ -113,35 +167,28 @@
 		public void onStart() {
 			super.onStart();
 
-			// Request the permission to user
-			requestPermissions(new String[] { permissionString },
-					permissionEnum);
+			// Request all missing permissions at once, the first enum is the request code
+			requestPermissions(permissionStrings, permissionEnums[0]);
 		}
 
 		@Override
 		public void onRequestPermissionsResult(int requestCode,
 				String[] permissions, int[] grantResults) {
 			// make sure its Unity's callbacks.
-			if (requestCode == permissionEnum) {
-				// The request code check filters out other requests, and an empty grantResults, as
-				// on an interrupted request, counts as a denial.
-				if (grantResults.length > 0
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED)
-					UnityPlayer.UnitySendMessage(
-							UNITY_CALLBACK_GAMEOBJECT_NAME,
-							UNITY_CALLBACK_METHOD_NAME,
-							String.valueOf(permissionEnum));
-				else
-					UnityPlayer.UnitySendMessage(
-							UNITY_CALLBACK_GAMEOBJECT_NAME,
-							UNITY_CALLBACK_METHOD_NAME,
-							String.valueOf(-permissionEnum));
+			if (requestCode == permissionEnums[0]) {
+				// The request code check filters out other requests. grantResults follows the
+				// order of the requested permissions, and a missing entry, as on an interrupted
+				// request, counts as a denial.
+				for (int i = 0; i < permissionEnums.length; i++) {
+					sendResult(permissionEnums[i], i < grantResults.length
+							&& grantResults[i] == PackageManager.PERMISSION_GRANTED);
+				}
 
 				// After permission get or reject callback.
 				FragmentTransaction removeTransaction = fragmentManager
 						.beginTransaction();
-				// Removing itself after replying means each grantPermission call yields one
-				// fragment and one callback.
+				// Removing itself after replying means each grantPermission or grantPermissions
+				// call yields at most one fragment and one callback per permission.
 				removeTransaction.remove(this);
 				removeTransaction.commit();
 			}
